Listeners on the page scroll listener hear nothing about page selection while a finger drags slowly across pages. The selection only arrives once the drag is released and a landing page is known, so an indicator or title that follows the selection lags behind what is on screen. Add an option, off by default, to select the neighbouring page during the drag once it has passed a chosen fraction of the page. Accept 0 for off, or a fraction from 0.5 up to but not including 1, and reject anything else. No page should be announced twice in a row within one gesture, and snapping back must announce the earlier page again.

In onScrolled, page selection has two sources today. When pendingSettle is set, the landing page goes into i3 and is dispatched if it differs from targetPosition. When state is 0, the anchor's position is dispatched directly. A drag in progress has state 1 and no pending settle, so it matches neither branch and no selection goes out, however far the finger has moved.

That is a reasonable default, because a page under a finger is not chosen yet. It suits a dot indicator or a page title less well, since those would like to change as the next page takes over the screen. A client could rebuild this from the position and fraction, but it would then have to reconcile its own guess with the selections sent at the settle. This class already holds both the anchor and the page it compares against, so the option belongs here.

The simplest rule would be to announce whichever page is nearest, rounding position plus offset. I do not want that as the only choice, because a finger resting near the middle of a page would flip the selection back and forth with every small tremor. A threshold measured from the last selected page avoids it. At 0.6, moving on from page 3 needs an offset above 0.6, and returning from page 4 needs the offset to drop below about 0.4, which leaves a dead band between the two.

That explains the accepted range. Below 0.5 the two bands overlap, so one resting offset could satisfy both directions and the selection would alternate on each callback. At 0.5 they only touch, and a strict comparison keeps an offset of exactly 0.5 quiet. A value of 1 has to be refused too: an aligned page reached by dragging backward has travelled exactly one full page, which is not more than 1, so it would never be selected. Zero stays available as off and is the default.

The core of the change is what targetPosition means. It is documented as the page recorded at drag start, and the settle branch compares the landing page with it. If I announced pages during the drag but left the target alone, the settle would compare against a stale page. So the target moves to each page announced mid-drag. The comparison at the settle then works without a new condition, and I only explain it there in a comment.

Take a drag that starts on page 3 with the threshold at 0.5, and an anchor at position 3 with offset 0.6. Under the present lines no selection is sent at that moment. Under the new ones 0.6 is above 0.5, so the page becomes 4, the target becomes 4 and onPageSelected(4) goes out. If the settle then lands on 4, the target already equals i3 and nothing is repeated.

Now suppose the same drag is released and falls back, so i3 is 3. Today the target is still 3 and staying silent is correct, because 4 was never announced. With the option on, the target is 4 by then, the comparison fails and onPageSelected(3) is sent. Listeners end up on the page that is actually showing. A second field for the last announced page would do the same job, but it would have to be kept in step with targetPosition, so I prefer one source of truth.

The direction of travel needs care, because the anchor always describes the page at the start edge. When position is at or past the target, the offset itself is the progress towards the next page. When position is below the target, the drag has gone backward and progress towards the anchor page is one minus the offset. With the target at 3 and an anchor of 2 with offset 0.7, progress is only about 0.3, so page 3 stays selected. At offset 0.3 progress is about 0.7 and page 2 is selected.

A single callback may cross more than one page. The rule works from the current anchor and not by stepping through pages, so from target 3 an anchor of 5 with offset 0.2 selects 5 straight away, without sending 4. I think that is right for a selection event. An anchor position of -1 means there is no page, and in that case the method returns without touching the target.

The new branch must run only while the finger is in control. I require state 1 and a reported scroll state of 1, which the field comment defines as dragging. The settle branch comes first in the chain, and later settle callbacks should probably carry a reported state of 2, so the landing page that was just announced is not overruled as the content slides towards it. If a new drag catches the page in the middle of a settle, the rule applies again from whichever page is then the target.

Existing callers should see no difference. FlavorTextView builds the listener with its RecyclerView and adds its callbacks straight to the listeners list, and neither step involves the new setting. With the threshold at 0 the extra branch is never entered and targetPosition is not moved by it. The setter is the only way in, so a bad fraction fails immediately with an IllegalArgumentException, NaN included, and does not lead to odd selections later. I keep the field itself private for that reason, although the neighbouring fields are public.

Tests should pin down the default first: a drag from page 3 to offset 0.6 announces nothing before the settle. With 0.5 set, the same drag announces 4 once, a landing on 4 adds nothing, and a landing on 3 announces 3. At 0.6, moving between offsets 0.45 and 0.55 after a selection should stay silent in both directions. The setter should accept 0, 0.5 and 0.9, and refuse 0.4, 1, negative values and NaN. The backward case deserves its own test, because that is where the progress is inverted.

@@ -5,6 +5,8 @@
  * pendingSettle flag, target and pending positions and the anchorInfo snapshot, which
  * updateAnchorInfo refreshes. A drag start records the target page, and a settle makes the next
  * onScrolled work out the landing page. Reaching idle on an aligned page resets everything.
+ * With a drag select threshold set, page selection is also sent while dragging, and the target
+ * page then moves along with each page sent.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final ScrollValues anchorInfo = new ScrollValues();
     /**
      * pendingPosition is the page a settle is heading to and targetPosition the page recorded at
-     * drag start; -1 means none.
+     * drag start, or the last page selected during the drag when dragSelectThreshold is set; -1
+     * means none.
      */
     public int pendingPosition = -1;
     public int targetPosition = -1;
@@ -39,11 +42,35 @@
      * dragging, 2 settling.
      */
     public byte settleState = 0;
+    /**
+     * Fraction of a page that a drag must pass before the page it is heading to is selected; 0
+     * leaves the selection to the end of the drag.
+     */
+    private float dragSelectThreshold = 0.0f;
 
     public PageScrollListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         reset();
+    }
+
+    /**
+     * Lets onPageSelected be sent during a drag, as soon as the drag has gone further than the
+     * given fraction of a page away from the last selected page. The settle that follows sends
+     * onPageSelected again only if it lands on a different page.
+     *
+     * @param threshold 0 to select only when the drag ends, which is the default, or a fraction
+     *     from 0.5 up to but not including 1. Values above 0.5 leave a band around the middle of
+     *     the page in which the selection does not change.
+     */
+    public final void setDragSelectThreshold(float threshold) {
+        // Below 0.5 a resting finger could satisfy both directions at once, and at 1 an aligned
+        // page reached backward would never count. The negated range check also rejects NaN.
+        if (threshold != 0.0f && !(threshold >= 0.5f && threshold < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Drag select threshold must be 0 or in [0.5, 1), but was " + threshold);
+        }
+        this.dragSelectThreshold = threshold;
     }
 
     @Override
@@ -129,12 +156,17 @@
                 i3 = values.position;
             }
             this.pendingPosition = i3;
+            // The target may have moved during the drag. A landing page already selected then is
+            // not sent again, while snapping back to the earlier page is.
             if (this.targetPosition != i3) {
                 dispatchOnPageSelected(i3);
             }
         } else if (this.state == 0) {
             int position = values.position;
             dispatchOnPageSelected(position == -1 ? 0 : position);
+        } else if (this.state == 1 && this.settleState == 1 && this.dragSelectThreshold != 0.0f) {
+            // Only while the finger is in control; a settle has already chosen its page.
+            selectDuringDrag();
         }
         int i4 = values.position;
         if (i4 == -1) {
@@ -153,6 +185,31 @@
         if ((i5 == i6 || i6 == -1) && values.offsetPx == 0 && this.settleState != 1) {
             setScrollState(0);
             reset();
+        }
+    }
+
+    /**
+     * Selects the page the drag has reached according to dragSelectThreshold, if it is not the
+     * target page already.
+     */
+    private void selectDuringDrag() {
+        ScrollValues values = this.anchorInfo;
+        int position = values.position;
+        if (position == -1) {
+            return;
+        }
+        int page;
+        if (position >= this.targetPosition) {
+            // Forward of the target, the offset is the progress towards the next page.
+            page = values.offset > this.dragSelectThreshold ? position + 1 : position;
+        } else {
+            // Behind the target, the progress towards the anchor page is what the offset leaves.
+            // For example, target 3 with position 2 and offset 0.25 is 0.75 of the way to page 2.
+            page = 1.0f - values.offset > this.dragSelectThreshold ? position : position + 1;
+        }
+        if (page != this.targetPosition) {
+            this.targetPosition = page;
+            dispatchOnPageSelected(page);
         }
     }
 
